Showing a banner goes through two nearly identical attach sequences, one for the adaptive height and one for wrap-content, and the adaptive ad size is worked out twice as well. A fix to one copy can easily miss the other, and the reserved height could drift from the size the ad is given. Each rule should exist once, with banners looking and behaving exactly as today.

After copying the entrance, the show path splits on adaptiveHeight. Both arms then do the same thing: if there is an AdView whose parent is not this container, take it out of any other ViewGroup, call addView with MATCH_PARENT width, and print any exception. The only real differences are the height passed to addView and the fact that the adaptive arm first calls setMinimumHeight. The explanation of why the old parent has to be cleared sits in the adaptive arm only, though it applies equally to the other one.

The sizing code repeats itself in the same way. buildAdSize divides the pixel width by the density, truncates to whole dp and asks for the anchored adaptive size. getAdHeight does that again with its own locals before reading the height. The two agree today: widthPixels is an int in one and copied to a float in the other, but dividing by the float density promotes it anyway, so the quotient and the cast are identical. If someone changed the width rule in one of them, the space reserved would no longer match the size buildAdSize returns.

For the attach step I choose the height first and keep a single attach block after it. The height starts as WRAP_CONTENT, and the adaptive case replaces it with the getAdHeight result and sets the minimum height. A separate attach method taking a height would also work, but with only one call left it would add a name without removing anything more. For sizing, getAdHeight can ask buildAdSize for the AdSize and keep only the conversion back to pixels, so it still needs the display metrics for the density. Its public static signature stays, since other code may call it.

Some details have to survive. The minimum height must still be set when adView is null, because that reserves the space before an ad exists, so it stays outside the null check. The wrap-content case must not start touching the minimum height. An AdView already parented here must not be added again, and an exception from addView must still be caught.

Take a screen 1080 px wide at density 2.75. Both sizing copies now compute 392 dp, and if the size returned is 61 dp high, the adaptive arm reserves 167 px and passes 167 to addView. With one path, buildAdSize yields the same 392 dp, the height is again 167, and the same two calls receive it. With adaptiveHeight false, addView gets WRAP_CONTENT before and after, and setMinimumHeight is not called in this part. A test should pin down the child's layout height and the container's minimum height in both modes, the adaptive minimum height with no AdView, and the move of an AdView out of another parent.

@@ -286,38 +286,28 @@
         // The entrance is fixed at show time, so a setEntrance call only affects events after the
         // next visible transition.
         appliedEntrance = entrance;
+        int height = FrameLayout.LayoutParams.WRAP_CONTENT;
         if (adaptiveHeight) {
-            int height = getAdHeight(getContext());
+            height = getAdHeight(getContext());
             setMinimumHeight(height);
-            // The AdView may still belong to another parent, so it is removed from there first;
-            // addView would throw if the view had a parent.
-            if (adView != null && adView.getParent() != this) {
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup)adView.getParent()).removeView(adView);
-                }
-                try {
-                    addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, height);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (adView != null && adView.getParent() != this) {
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup)adView.getParent()).removeView(adView);
-                }
-                try {
-                    addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+        // The AdView may still belong to another parent, so it is removed from there first;
+        // addView would throw if the view had a parent.
+        if (adView != null && adView.getParent() != this) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)adView.getParent()).removeView(adView);
+            }
+            try {
+                addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, height);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
      * Converts the pixel width to dp for the adaptive anchored size. For example, 1080 px at
-     * density 2.75 gives 392 dp.
+     * density 2.75 gives 392 dp. getAdHeight takes its height from this size too.
      */
     private static AdSize buildAdSize(Context context) {
         // Use the screen width in dp as the ad width.
@@ -327,15 +317,8 @@
     }
 
     public static int getAdHeight(Context context) {
-        AdSize adSize;
-        // Use the screen width in dp as the ad width.
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        int adWidth = (int)(widthPixels / density);
-
-        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
-        int height = adSize.getHeight();
+        int height = buildAdSize(context).getHeight();
 
         // Converts the dp height back to pixels and truncates. For example, a 61 dp height at
         // density 2.75 gives 167 px.
